Year history can only be refreshed for one year at a time. Because each refresh first invalidates the stored items, asking for a second year discards the first, so two years can never be compared side by side. Allow a caller to refresh a consecutive span of years in one go, with all of their month items stored together. Refreshing a single year must keep working exactly as it does today.

At present `loadData` takes one `year`, calls `invalidateYearHistoryItems()`, makes a single `getAggregatedData` request with that year as the period, and saves the resulting month items. Calling it twice does not give two years. The second call invalidates the stored items again, and since each call launches its own coroutine in `ioScope`, the invalidations, requests and saves of the two calls can also interleave. Holding several years together therefore needs one coroutine that invalidates once, fetches everything and saves once.

I add `loadYears(prilaRiaId, years: IntRange)` with that shape and let `loadData` delegate to it with `year..year`. The new function has its own name instead of overloading `loadData`, because both functions infer their return type from an expression body, and a delegating overload would run into recursive type inference. It stays on the class instead of going into the interface, so any other implementation is unaffected. `SolarHistoryViewModel` holds its repository as `YearHistoryRepositoryImpl`, so it can call the function directly.

I send one request per year instead of packing several years into one period string. The present code only shows that a single decimal year is a valid period, and I have no basis for assuming that the service accepts a list. The requests run one after another inside the existing `try`, so an exception from any of them reaches the same handlers as before and nothing is saved. That avoids storing a span with a silent gap, although a failure in the last year also drops the years already fetched. The mapping stays outside the `try`, so a mapper exception is treated as it is now.

For `loadData(id, 2023)`, the present code sends one request with period "2023" and saves its month items. The new code maps over `2023..2023`, which has one element, so the request and the saved list are the same. For `loadYears(id, 2022..2023)`, there is one invalidation, then requests with periods "2022" and "2023", then one save holding the 2022 items followed by the 2023 items. A reversed range such as `2023..2022` is empty in Kotlin, so it sends no request but still invalidates and saves an empty list. I state that in the KDoc, because a caller could easily swap the bounds.

`monthHistory` receives only the data item and the id, so each month item probably takes its year from the data item itself. It still has to be checked that January 2022 and January 2023 remain distinct once stored. Tests should pin down the single request and unchanged arguments for `loadData`, the one invalidation and one ordered save for a two-year range, and that no save happens when the second of two requests throws. The file header describes a refresh of one year only, so I update it as well.

@@ -1,10 +1,10 @@
 /*
- * Exposes stored monthly energy history for the selected id and refreshes it for one chosen year.
+ * Exposes stored monthly energy history for the selected id and refreshes it for one or more years.
  * The data flow follows the ids from the selected-id repository through distinctPrilaRiaIds and
- * flatMapLatest into the local month-history flow. loadData runs in ioScope: it invalidates the
- * stored items, requests aggregates for eleven channels with the year as period, maps every data
- * item into month items and saves the combined list. Any failure in the request ends the coroutine
- * after invalidation, without saving.
+ * flatMapLatest into the local month-history flow. loadYears runs in ioScope: it invalidates the
+ * stored items, requests aggregates for eleven channels once per year with that year as period, maps
+ * every data item into month items and saves the combined list. Any failed request ends the
+ * coroutine after invalidation, without saving. loadData does the same for a single year.
  */
 package com.galnomex.elrotec.data.source.history
 
@@ -40,22 +40,31 @@
         .distinctPrilaRiaIds()
         .flatMapLatest(yearHistoryLocalDataSource::yearHistoryItemsFlow)
 
-    override fun loadData(prilaRiaId: String, year: Int) = ioScope.launch {
-        // Done before fetching, so the invalidation remains even if the request below fails.
+    override fun loadData(prilaRiaId: String, year: Int) = loadYears(prilaRiaId, year..year)
+
+    /**
+     * Refreshes the stored items for all [years], both bounds included, so that they are available
+     * together. Nothing is saved unless the request for every year succeeds. An empty range, such
+     * as one with swapped bounds, sends no request and saves an empty list.
+     */
+    fun loadYears(prilaRiaId: String, years: IntRange) = ioScope.launch {
+        // Done before fetching, so the invalidation remains even if a request below fails.
         yearHistoryLocalDataSource.invalidateYearHistoryItems()
-        // The year is sent as its decimal string, e.g. 2023 becomes "2023".
-        val period = year.toString()
-        val aggregateDataItem = try {
-            aggregateDataSourceV2.getAggregatedData(
-                prilaRiaId,
-                null,
-                null,
-                channelNames.joinToString(","),
-                null,
-                period,
-                null,
-                null,
-            )
+        val aggregateDataItems = try {
+            years.map { year ->
+                // The year is sent as its decimal string, e.g. 2023 becomes "2023".
+                val period = year.toString()
+                aggregateDataSourceV2.getAggregatedData(
+                    prilaRiaId,
+                    null,
+                    null,
+                    channelNames.joinToString(","),
+                    null,
+                    period,
+                    null,
+                    null,
+                )
+            }
         } catch (e: HttpException) {
             // HTTP and connectivity errors go to report(), every other exception to log(), and all
             // three return without saving.
@@ -69,13 +78,15 @@
             return@launch
         }
 
-        // Month items from all data items are concatenated in response order.
+        // Month items are concatenated year by year, and in response order within each year.
         val historyList = mutableListOf<HistoryAsMonthItem>().apply {
-            aggregateDataItem.data.forEach { dataItem ->
-                addAll(AggregateDataMapper.monthHistory(dataItem, prilaRiaId))
+            aggregateDataItems.forEach { aggregateDataItem ->
+                aggregateDataItem.data.forEach { dataItem ->
+                    addAll(AggregateDataMapper.monthHistory(dataItem, prilaRiaId))
+                }
             }
         }
-        // Saved even when the response holds no data items, in which case the list is empty.
+        // Saved even when no response holds any data items, in which case the list is empty.
         yearHistoryLocalDataSource.saveYearHistoryItems(historyList)
     }
 
